The only way to change a diagram's render config and diagram properties as an undoable command is to go through the settings dialog. Code that already knows which settings it wants, for example to give a diagram a prepared look, has to skip undo or make the user click through a dialog. Let callers supply a render config, diagram properties or both, and have them applied directly with working undo and redo. A part that is not supplied must stay untouched, and supplying neither must leave no undo step. Undo should bring back what the diagram had just before. Such a command needs its own menu label, "Apply Diagram Settings". The dialog route must behave as it does today.

The command already holds everything an undoable settings change needs: a diagram, an old pair of values and a new pair. What it lacks is a way to get the new pair from anywhere but the dialog. In the do state, `execute` calls `showDlg()` unconditionally, and the public constructor passes null for both new values. The private constructor does accept new values, but it exists for `duplicate`, and even those values are used only on redo.

A concrete case shows the gap. Say a diagram has render config A and properties P, and some code wants config B on it. Today it can build the command with the diagram alone, and running it opens the dialog, whatever the code had in mind. It can also call `setRenderConfig` on the diagram itself, but then no command stands behind the change and there is nothing to undo. With the new constructor, the same code passes B and null, the diagram gets B at once, and undo puts A back.

I prefer to extend this class over writing a sibling command. The redo branch already does exactly the work a direct application needs, namely setting the two new values on the diagram, and undo already does the reverse. A second class would repeat both methods and the property setup, and the two would have to be kept in step. One flag, `isPreset_`, is enough to tell the two kinds of command apart.

A tempting shortcut is to skip the flag and treat non-null new values in the do state as a sign that no dialog is wanted. That is wrong here. According to the header comment, the dialog route reads the diagram's values back into the new pair after OK, and `duplicate` carries those values into the copy. A copy of a dialog command that is run again in the do state would then silently reapply old choices where it opens the dialog today. The flag says what the caller asked for and does not have to be guessed from leftover state.

The callers I know of, the diagram tree nodes and the diagram command builder, all construct the command with just a diagram. That constructor keeps its signature and passes false for the flag, so they still get the dialog. The new constructor takes three arguments, so no existing call can resolve to it by accident. Nothing in the program uses it yet as far as I know, and wiring it to a menu or a feature is separate work.

Either half can be left out by passing null. Somebody who wants a different render config should not need to fetch and pass back the properties just to satisfy the constructor. I could fill the missing half with the diagram's current value at construction, but that would write a possibly stale value back if the properties change before the command runs. Leaving the half alone is the honest meaning of not supplying it, so both applying and undoing skip it.

The skipping must not leak into the dialog route. There, redo and undo set both halves with no condition at all, and I want that preserved even when a value happens to be null. So `changesRenderConfig()` and `changesDiagramProps()` return true for every command that is not preset, and look at the new value only for preset ones. For a dialog command the two setters are therefore still called every time, in the same order as now.

The moment at which the old values are read deserves care. The existing constructor reads them when the command is built, and I leave that alone. A preset command could well sit behind a menu item for some time before it is used. If it is built while the diagram has A, the user then switches to C, and only then the preset B is applied, undo should return to C and not to A. So `applyPreset()` reads the old pair right before setting the new one, and the constructor passes null for the old pair, since any value taken there would be overwritten anyway.

If neither half is supplied, there is nothing to do. Joining the chain in that case would leave the user with an undo step that has no visible effect. I treat it like cancelling the dialog, which by the header comment clears the chain. Throwing an exception from the constructor would be the other choice, but a caller assembling optional settings may legitimately end up with none, and a quiet no-op suits that better. When there is something to apply, the command attaches the current chain after the values are set, which is the order the header describes for the dialog.

One limit comes from object identity. The command keeps the objects it is given and hands them to the diagram, without copying them, because I don't know of a copy operation on either type that I could rely on. If a caller goes on changing a config after passing it in, redo reapplies the changed object. I state this in the constructor comment. Undo likewise depends on the diagram's old objects not being altered in place by the setters, but the present undo already rests on that same assumption, so this adds no new risk.

`duplicate` has to carry the flag too. Without it a copy of a preset command would fall back to the dialog in the do state, and its undo would set both halves, including one that was never touched. The private constructor and `init` therefore take the flag as a further parameter. `init` assigns it ahead of its other fields, so it is in place by the time the action properties are filled in.

The menu label also needs a decision. `setProps` always uses "Diagram Properties", which suggests a dialog is about to open. A command that applies settings at once should not promise that, so preset commands are labelled "Apply Diagram Settings". The mnemonic P occurs in both labels and can stay. The descriptions still come from the do prefix and `cmdName_`, and their wording fits both kinds. The comment claiming that the label is fixed has to be reworded, and the header needs a paragraph on the second kind of command.

A test should pin down a few things. Applying B with null properties to a diagram with A and P should give B and P, undo should give A and P, and redo should give B and P again. Changing the config between construction and execution should make undo return to the later value. A duplicate of a preset command should apply its settings with no dialog. A command built with two nulls should leave the diagram as it is and end up without a chain. The dialog route probably needs a manual check, since it opens a modal window, but its label and its unconditional undo can be asserted without one.

@@ -5,6 +5,11 @@
  * it reads the diagram's values back as the new pair and attaches the current chain. Cancel clears
  * the chain. Redo reapplies the new pair and undo restores the old one. `duplicate` carries all
  * four values.
+ *
+ * A command can also be built with the settings to apply. It then opens no dialog: `execute` reads
+ * the old pair from the diagram just before it sets the given values, and attaches the current
+ * chain. A value given as null is left alone by do, undo and redo. If both are null, nothing is
+ * applied and the chain is cleared. `duplicate` keeps this mode.
  */
 package com.seltatro.dbwrenchgui.command.props;
 
@@ -31,6 +36,9 @@
     private RenderConfig oldRc_;
     private DiagramProps oldProps_;
 
+    /** True if the new values were given by the caller, so that no dialog is needed. */
+    private boolean isPreset_;
+
     private String cmdName_;
 
     /** Ctor. */
@@ -38,19 +46,31 @@
         // The old values are taken when the command is built, not when the dialog opens, so undo
         // restores the state from construction time.
         init(diagram, diagram.getRenderConfig(), diagram.getDiagramProps(),
-                null, null);
+                null, null, false);
         buildObject();
+    }
+
+    /**
+     * Ctor, for applying known settings without showing the dialog. A null value leaves that half
+     * of the settings alone. The command keeps the given objects, so the caller should not change
+     * them afterwards.
+     */
+    public UpdateDiagramSettings(Diagram diagram, RenderConfig rc, DiagramProps props) {
+        // The old values are read when the command runs, see applyPreset().
+        init(diagram, null, null, rc, props, true);
     }
 
     /** Ctor, for duplicate operation. */
     private UpdateDiagramSettings(Diagram diagram,
                                   RenderConfig oldRc, DiagramProps oldProps,
-                                  RenderConfig newRc, DiagramProps newProps) {
-        init(diagram, oldRc, oldProps, newRc, newProps);
+                                  RenderConfig newRc, DiagramProps newProps,
+                                  boolean isPreset) {
+        init(diagram, oldRc, oldProps, newRc, newProps, isPreset);
     }
 
     private void init(Diagram diagram, RenderConfig oldRc, DiagramProps oldProps,
-                      RenderConfig newRc, DiagramProps newProps) {
+                      RenderConfig newRc, DiagramProps newProps, boolean isPreset) {
+        isPreset_ = isPreset;
         diagram_ = diagram;
 
         newRc_ = newRc;
@@ -68,12 +88,51 @@
 
     protected void execute() {
         if (getState() == getStateDo()) {
-            showDlg();
+            if (isPreset_) {
+                applyPreset();
+            }
+            else {
+                showDlg();
+            }
         }
         else if (getState() == getStateRedo()) {
+            applyNewValues();
+        }
+    }
+
+    /** Applies the values given by the caller, without a dialog. */
+    private void applyPreset() {
+        if (newRc_ == null && newProps_ == null) {
+            // Nothing to apply, so there is nothing to undo either.
+            setCommandChain(null);
+            return;
+        }
+
+        // The diagram may have changed since the command was built, so the old values are read
+        // here.
+        oldRc_ = diagram_.getRenderConfig();
+        oldProps_ = diagram_.getDiagramProps();
+        applyNewValues();
+        setCommandChain(CommandChainMgr.getInstance().getCommandChain());
+    }
+
+    private void applyNewValues() {
+        if (changesRenderConfig()) {
             diagram_.setRenderConfig(newRc_);
+        }
+        if (changesDiagramProps()) {
             diagram_.setDiagramProps(newProps_);
         }
+    }
+
+    /** Only a preset command can leave the render config alone. */
+    private boolean changesRenderConfig() {
+        return !isPreset_ || newRc_ != null;
+    }
+
+    /** Only a preset command can leave the diagram properties alone. */
+    private boolean changesDiagramProps() {
+        return !isPreset_ || newProps_ != null;
     }
 
     private void showDlg() {
@@ -108,25 +167,29 @@
         }
     }
 
-    /** Restores the old render config and diagram properties. */
+    /** Restores the old render config and diagram properties, as far as this command sets them. */
     protected void undo() {
-        diagram_.setRenderConfig(oldRc_);
-        diagram_.setDiagramProps(oldProps_);
+        if (changesRenderConfig()) {
+            diagram_.setRenderConfig(oldRc_);
+        }
+        if (changesDiagramProps()) {
+            diagram_.setDiagramProps(oldProps_);
+        }
     }
 
     /** Duplicates this command. */
     public Command duplicate() {
         Command cmdNew = new UpdateDiagramSettings(diagram_,
-                oldRc_, oldProps_, newRc_, newProps_);
+                oldRc_, oldProps_, newRc_, newProps_, isPreset_);
         this.cloneCommon(cmdNew);
         return cmdNew;
     }
 
     protected void setProps() {
         String display = getDoPrefix() + cmdName_;
-        // The menu label stays fixed, while the descriptions include the diagram name and the do
-        // prefix.
-        putValue(NAME, "Diagram Properties");
+        // The menu label only tells whether a dialog opens, while the descriptions include the
+        // diagram name and the do prefix.
+        putValue(NAME, isPreset_ ? "Apply Diagram Settings" : "Diagram Properties");
         putValue(SHORT_DESCRIPTION, display);
         putValue(LONG_DESCRIPTION, display);
         putValue(SMALL_ICON, Icons.PROPS);
